Invited users who have no picture get a round letter avatar, but its colour is drawn at random every time the row is bound. Scrolling a row off and back, or swapping in a refreshed list, repaints that user's avatar in a different colour, so the list looks unsteady. A recycled row that was still loading a picture can also have its letter avatar replaced when that old load finishes. Each user without a picture should keep one colour while the adapter is alive, and their letter avatar should stay in place once it is shown.

When a modal's URL is the text "null", the bind builds a fallback avatar from the first character of getUsername, upper-cased, and passes it to TextDrawable.builder().buildRound. The colour comes from ColorGenerator.DEFAULT.getRandomColor(), which is called inside onBindViewHolder. That means a new random colour is picked on every bind, not once per user.

RecyclerView rebinds rows all the time. A row that scrolls off and comes back is bound again. setItemList calls notifyDataSetChanged, which rebinds every visible row. The host activity builds the adapter with its invites list and later passes a list through setItemList, so a full rebind is part of normal use. Each of these draws a fresh colour for every letter avatar. Nothing about the user has changed, yet the colour does.

There is a second weakness on the same path. The picture branch hands the holder's ImageView to Picasso and returns at once, and the load finishes later. If that holder is then reused for a user whose URL is "null", the letter drawable is set right away. The earlier Picasso request is still running and will target the same ImageView when it completes, overwriting the letter with someone else's circled picture. Picasso has cancelRequest for an ImageView, so cancelling before the letter is set closes that gap. It belongs to the same goal: a user without a picture keeps a steady letter avatar.

For the colour, I want it chosen once per user and reused for the life of the adapter. I will keep a map from username to colour as a field, and add a small private method, avatarColorFor, that looks the name up and calls ColorGenerator.DEFAULT.getRandomColor() only when the name is missing, storing the result. The fallback branch then passes avatarColorFor(modal.getUsername()) to buildRound in place of the local randomColor. I write the get-then-put by hand with HashMap rather than computeIfAbsent. That avoids depending on a newer platform API level, and it reads like the rest of this file. The file needs imports for HashMap and Map.

I key by username because the letter is already derived from getUsername. Keying on getUserId is tempting, but I don't know its type here; the intent extra accepts many types. The drawback of the username key is that two different users with the same name would share a colour. They already share a letter, so this is acceptable. Another option is a colour derived from the name, if ColorGenerator has such a method. The file only calls getRandomColor, though, and I'd rather not rely on a method I haven't seen used. Storing the random pick keeps today's palette and randomness and only removes the churn.

The map lives on the adapter and setItemList does not clear it. That is deliberate: a refreshed list that still contains the same users should keep their colours. I will say so in the setItemList doc comment and in the header comment, which currently says only that such users are drawn as a round letter. The comment in the fallback branch names getRandomColor as the colour source and would become false, so it changes to point at avatarColorFor. The map grows by one entry per distinct username seen. For a list of invited users that is small, and it is released with the adapter.

Here is an example. Suppose a user "deniz" has url "null" and sits at position 2. Today, the first bind might colour the "D" one way. After scrolling away and back, the second bind calls getRandomColor again and may pick a different colour. After setItemList, a third call may pick yet another. With the change, the first bind stores the chosen Integer under "deniz", and every later bind, including those after setItemList, returns that same Integer, so the "D" keeps its colour.

For the stale request, take a holder first bound to a user with a real URL, so Picasso starts loading into holder.image with the placeholder showing. The holder is recycled before the load ends and bound to "deniz". Today the letter is set and then replaced when the old load completes. With cancelRequest called first in the fallback branch, the old load no longer delivers into that view, and the letter stays. The picture branch is unchanged; Picasso already replaces its own earlier request for the same target there.

The rest of the bind stays as it is. The name and tag texts, the elapsed-time text, the click listener and the Picasso call for real URLs are all outside this change. CircleTransform is untouched, so the existing test that uses it is unaffected, and the constructor and setItemList keep their signatures. A username that is empty would still fail at charAt(0), as it does today; that is outside this change.

A test should bind the same "null"-URL modal twice, and again after setItemList with a new list holding that user, then check that the colour passed to the drawable is identical each time. A second case should confirm that two different usernames each get their own stored entry. Because the colour itself is random, the test must compare binds with each other rather than against a fixed value. It probably needs a Robolectric-style environment to inflate the row layout.

@@ -5,7 +5,8 @@
  * that position. Tapping a row packs that user's data and a second elapsed-time text into an
  * Intent for UserProfile and starts it through startActivitySafely. Avatars are loaded by Picasso
  * and cropped round by CircleTransform, or, when the URL is the text "null", drawn as a round
- * letter. The list is held by reference and swapped wholesale through setItemList.
+ * letter whose color is chosen once per username and reused on every later bind. The list is
+ * held by reference and swapped wholesale through setItemList.
  */
 package com.galnerix.cushycash.adapter;
 
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class InvitesAdapter extends RecyclerView.Adapter<InvitesAdapter.MyviewHolder> {
@@ -52,8 +55,15 @@
     List<InvitesModal> itemList;
 
     /**
+     * Letter-avatar color chosen for each username, kept for the adapter's lifetime so a user
+     * without a picture keeps one color across rebinds and list swaps.
+     */
+    private final Map<String, Integer> avatarColors = new HashMap<>();
+
+    /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound; no
-     * per-item change events are sent.
+     * per-item change events are sent. Avatar colors already chosen are kept, so users present in
+     * the new list keep their letter-avatar color.
      */
     public void setItemList(List<InvitesModal> itemList) {
         this.itemList = itemList;
@@ -219,13 +229,14 @@
         if (!modal.getUrl().equals("null")) {
             Picasso.get().load(modal.getUrl()).placeholder(R.drawable.placeholder).transform(new CircleTransform()).into(holder.image);
         } else {
+            // A Picasso request still pending from the row this holder showed before would
+            // otherwise replace the letter avatar when it finishes.
+            Picasso.get().cancelRequest(holder.image);
             // The fallback avatar is the username's first character, upper-cased, drawn on a round
-            // TextDrawable in a color from ColorGenerator.DEFAULT.getRandomColor().
+            // TextDrawable in the color kept for that username by avatarColorFor.
             char firstChar = modal.getUsername().charAt(0);
-            ColorGenerator generator = ColorGenerator.DEFAULT;
-            int randomColor = generator.getRandomColor();
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRound(String.valueOf(firstChar).toUpperCase(), randomColor);
+                    .buildRound(String.valueOf(firstChar).toUpperCase(), avatarColorFor(modal.getUsername()));
             holder.image.setImageDrawable(drawable);
         }
 
@@ -239,6 +250,19 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the letter-avatar color for a username, drawing a new one from
+     * ColorGenerator.DEFAULT only the first time that username is seen.
+     */
+    private int avatarColorFor(String username) {
+        Integer color = avatarColors.get(username);
+        if (color == null) {
+            color = ColorGenerator.DEFAULT.getRandomColor();
+            avatarColors.put(username, color);
+        }
+        return color;
     }
 
     // Starts the activity unless the intent is null
